FunctionMapper can flatten a key and value into text: kind 15 writes "key=label" and kind 27 writes "key=a,b". There is no way to go back. A piece of code that receives such a string, for example from the environment or a stored setting, has to split it by hand. I want two new kinds that read these two formats back into map entries, so they can be used in streams like the existing kinds. Both should split at the first '=', reject text that has no '=', and turn "k=" into an empty list.

FunctionMapper is a single Function whose behaviour is fixed by the integer kind passed to the constructor. Two of its branches produce key=value text. Kind 15 takes a KeyValue and returns the key, "=", and the value's label, so key "a" with label "x" gives "a=x". Kind 27 takes a Map.Entry whose value is an Iterable of character sequences. It joins the items with commas and puts the key and "=" in front, so "k" with ["a", "b"] gives "k=a,b", and an empty list gives "k=". No kind performs the reverse. Any code that holds one of these strings and wants the pieces back has to write its own splitting. That is exactly the kind of small conversion this class exists to hold.

Kinds 0 to 28 are taken. Anything above 28 currently lands in the default branch. A null input there returns the string "null". Any other input calls Logger2.report() and returns null. So today new FunctionMapper(29).apply("a=x") quietly yields null after a report, and the same happens for kind 30. The new parsers become kinds 29 and 30, and the default-branch comment has to say "above 30" so it stays true.

I want the results to be map entries. Kinds 11, 12, 14 and 27 already consume Map.Entry, and PlatformUtils streams entry sets through this class. So an entry is the natural shape, and it lets the output of kind 30 go straight back into kind 27.

I can't build a KeyValue as the inverse of kind 15. Its value is a Labeled, and nothing here can create one from a plain string. Kind 29 therefore returns an entry of two strings: "a=x" gives key "a" and value "x". Kind 30 returns an entry whose value is a List of strings. java.util.AbstractMap.SimpleImmutableEntry covers both. It is in the standard library, it is immutable, and it implements Map.Entry with normal equality, which tests can rely on. That needs imports for AbstractMap and List; ArrayList is already imported.

The main decision is where to split. I split at the first '='. Kind 15 writes the label after the key without escaping anything, so a label can contain '='. For key "a" and label "x=y", kind 15 writes "a=x=y". Splitting at the first '=' gives back "a" and "x=y". Splitting at the last would give "a=x" and "y", which is wrong. The only case that cannot round-trip is a key that itself contains '='. The writer gives no way to tell those apart, so no reader can. I'll note that limit in the comment rather than invent an escape scheme the writers don't use.

Text with no '=' at all must not become a guessed entry. Returning null would look like the default branch's silent failure. Treating the whole string as a key would hide bad input. I'll throw IllegalArgumentException with the offending text in the message. A small private static helper finds the separator and throws when it is missing, so the message and check are the same for both kinds. It sits next to compose at the end of the class. Being private, it adds nothing callers can depend on.

For kind 30, the part after the separator is split on every comma. The loop keeps empty segments, so "k=a,,b" gives ["a", "", "b"]. Dropping them would lose information that kind 27 really wrote for an empty item in the middle. The loop looks for the next comma from a moving start. It adds the piece before the comma, or the rest of the string when no comma is left. This also keeps a trailing empty item: "k=a," gives ["a", ""].

An empty value part gives an empty list. That matches what kind 27 writes for an empty list. It does leave one ambiguity: a one-item list holding an empty string is also written as "k=", and it reads back as an empty list. Items that contain commas don't survive either, because kind 27 doesn't escape them. Both limits come from the writer. I'll state them in the comments so nobody expects a perfect round trip.

The list is a fresh ArrayList, so a caller may change it without touching anything shared. Only the entry itself is immutable.

Some existing behaviour does change for these two numbers. A null passed to kind 29 or 30 used to come back as the string "null" from the default branch. Now the cast succeeds and indexOf throws NullPointerException. Like the ClassCastException the class header already warns about, a wrong input now fails loudly. The program only constructs kinds 0 to 3, 5, 11, 12, 14 and 16 to 20 as far as I know, so nothing should depend on the old fallthrough for 29 or 30. Nothing changes for kinds 0 to 28 or for kinds above 30.

Comments need attention too. The class header says branches "format key=value strings". I'll extend that sentence to mention reading them back. I'll add a short pointer to each inverse at kinds 15 and 27, so someone changing a writer sees that a reader depends on it. Then I'll fix the default comment. andThen and compose don't change.

Worked examples under the new lines: kind 29 on "a=x" returns an entry ("a", "x"), and on "a=x=y" returns ("a", "x=y"). Kind 30 on "k=a,b" returns ("k", ["a", "b"]), and on "k=" returns ("k", []). Under the present lines, all four calls report through Logger2 and return null. Kind 29 or 30 on "abc" will throw IllegalArgumentException, where today it returns null.

A test should check these round trips. Feeding kind 27's output for "k" with ["a", "b"] into kind 30 should give an entry equal to the original key and list. A KeyValue whose label contains '=' should come back through kind 15 and then kind 29 with the label intact. The test should also cover "k=a,,b" keeping its empty middle item, "k=a," keeping a trailing empty item, text without '=' throwing IllegalArgumentException, and a non-string input to either kind throwing ClassCastException. Kind 31 should still take the default path and return "null" for a null input, so the fallthrough stays covered after the numbering moves.

@@ -1,7 +1,8 @@
 /*
  * Selects one of many small conversions by the kind fixed at construction, so one class can serve
  * as each java.util.function.Function the program needs. Branches wrap primitives in value
- * objects, pull fields out of records and map entries, format key=value strings, create empty
+ * objects, pull fields out of records and map entries, format key=value strings and read them
+ * back into map entries, create empty
  * containers, decode hex into fixed-size byte arrays, and build a DetailRecord from an
  * EntityRecord. Most branches cast their argument to the type they expect, so a kind paired with
  * the wrong input fails with ClassCastException. andThen and compose delegate to the j$ default
@@ -11,9 +12,11 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -72,7 +75,8 @@
                 return new KeyValue((String) entry.getKey(), (Labeled) entry.getValue());
             case 15:
                 KeyValue keyValue = (KeyValue) obj;
-                // A key "a" whose value has label "x" yields "a=x".
+                // A key "a" whose value has label "x" yields "a=x". Kind 29 reads such a string
+                // back into an entry of two strings.
                 return keyValue.key + "=" + keyValue.value.getLabel();
             case 16:
                 return ((ChannelRecord) obj).name;
@@ -147,7 +151,8 @@
                 Iterable iterable = (Iterable) entry2.getValue();
                 StringBuilder sb = new StringBuilder();
                 // Joins with commas and no trailing comma: key "k" with ["a", "b"] gives "k=a,b",
-                // and an empty list gives "k=".
+                // and an empty list gives "k=". Kind 30 reads such a string back into an entry of
+                // the key and a list of the items.
                 Iterator it = iterable.iterator();
                 if (it.hasNext()) {
                     while (true) {
@@ -161,8 +166,37 @@
                 return str4 + "=" + sb.toString();
             case 28:
                 return ((Integer) obj).toString();
+            case 29:
+                // Reverses kind 15: "a=x" yields an entry with key "a" and value "x". The split is
+                // at the first '=', so a label that itself holds '=' comes back whole ("a=x=y"
+                // gives "a" and "x=y"); a key containing '=' cannot be read back.
+                String text = (String) obj;
+                int separator = separatorIndex(text);
+                return new AbstractMap.SimpleImmutableEntry<>(text.substring(0, separator), text.substring(separator + 1));
+            case 30:
+                // Reverses kind 27: "k=a,b" yields key "k" with ["a", "b"], and "k=" yields key "k"
+                // with an empty list. Empty items between or after commas are kept, so "k=a,,b"
+                // gives ["a", "", "b"]. Kind 27 does not escape commas, so items that held one,
+                // or a list of a single empty item, do not come back as they were.
+                String joined = (String) obj;
+                int separator2 = separatorIndex(joined);
+                String items = joined.substring(separator2 + 1);
+                List<String> values = new ArrayList<>();
+                if (!items.isEmpty()) {
+                    int start = 0;
+                    while (true) {
+                        int comma = items.indexOf(',', start);
+                        if (comma < 0) {
+                            values.add(items.substring(start));
+                            break;
+                        }
+                        values.add(items.substring(start, comma));
+                        start = comma + 1;
+                    }
+                }
+                return new AbstractMap.SimpleImmutableEntry<>(joined.substring(0, separator2), values);
             default:
-                // Reached for kinds above 28: a null input yields the string "null", while any
+                // Reached for kinds above 30: a null input yields the string "null", while any
                 // other input is reported through Logger2 and null is returned.
                 if (obj == null) {
                     str = "null";
@@ -173,6 +207,16 @@
         }
     }
 
+    // Position of the first '=' in a key=value string read by kinds 29 and 30; text without one
+    // is rejected rather than guessed at.
+    private static int separatorIndex(String text) {
+        int index = text.indexOf('=');
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing '=' in: " + text);
+        }
+        return index;
+    }
+
     @Override // java.util.function.Function
     public Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
